The layout tests rebuild their view of the layout far more often than needed. The row helper does a reflective field read of the whole text once per line. The bullet and quote test rebuilds the full row list on every pass of its loop condition, so a longer quote costs quadratically more. The tests also never check the layout's own hot path: that painting after more text keeps the lines already made instead of laying everything out again. The helpers should do constant reflective work per call, and tests should pin incremental layout across repeated paints.

The test class reads RichTextLayout's private state through Emulator.field. The two helpers that matter here are line and rows. line fetches the lines Vector by reflection on every call. rows loops over that Vector and, inside the loop body, calls Emulator.field(t, "text") again for each line before taking the substring between getStart and getEnd. A layout with N lines therefore costs one reflective read for the Vector plus N reads of the same unchanged text field on every rows call.

That would only be a small waste if rows were called once per check, but bulletsTabStopsAndQuotes calls it on t in three spots. One is an assertion on subList(0, 2), one is an assertTrue on the size, and one is the loop condition `i < rows(t).size()`, which Java evaluates again before every pass.

Take a layout of 10 lines as an example. The loop starts at i = 3, so the condition is evaluated for i = 3 through 10, which is 8 times. Each of those calls does 11 reflective reads and 10 substrings. That is 88 field reads just to learn a size that cannot change, because nothing between the paint and the loop touches the layout. With the text read once and the row list built once, the whole test needs 2 reads for its rows. The cost grows with the square of the quote's row count, and that quote is the case meant to wrap onto many rows.

I want rows to read both fields once, before its loop, and then slice the same String for every line. I also want a small lines helper that returns the Vector, and line will go through it, so the cast and the reflective call live in one place. The list is presized to lines.size(). The result is exactly what it is today: the same substrings, in the same order, in a fresh ArrayList that callers can call subList on.

In bulletsTabStopsAndQuotes I take the row list once, right after the tab stop width check, and use that local for the subList assertion, the size assertion and the loop bound. The loop body still asks line(t, i).x for each quote row, so the tabStop indent check on every wrapped row stays as strict as before.

I considered caching inside the helper, keyed on the layout. I rejected it because a test may paint again after appending, and paintingAgainAfterMoreTextContinuesTheLayout does exactly that. A cache would then hand back stale rows. Hoisting the call in the one test where nothing changes in between is correct, and it is also clearer to read.

The second half concerns the layout's real hot path, paint. The comment in paintingAgainAfterMoreTextContinuesTheLayout already states the contract: the next paint has to continue from the lines already made, not start the layout over. But the assertions only compare row text and one y offset. A layout that threw its Vector away and rebuilt every line from the start of the text on each paint would pass them unchanged, while doing work proportional to the whole text on every repaint.

That is the cost that hurts in practice. ViewCanvas-style callers append text and repaint as it arrives, so rebuilding on each paint turns a long article into quadratic layout work. I sharpen that test in two ways. After the first paint it checks that the rows are "one" and "two". Across the second paint it checks with assertSame that line 0, which was closed by a break, is still the very object the first paint made. That needs the assertSame static import.

I also add a new test in which forty rows arrive one at a time, each followed by insertBreak and a paint. After each paint, the line count must not have shrunk. Every line from the previous paint except the last must be the same object at the same index.

I exempt the last line on purpose. Depending on how the layout finishes pending text at paint time, the final line may still be open and get extended or rebuilt. Only lines behind it are certainly finished. The existing test also shows that paint closes the pending run: "three" lands on its own row after "two" was painted. That is why every row in the new test is closed with a break before the paint, so the fed text is the same whether or not it is painted in between.

The new test also guards against incremental layout being fast but wrong. A second layout, `once`, with the same bounds, gets the same forty rows with no paint in between and is painted once at the end. The incrementally painted layout's rows must equal that layout's rows exactly, including any empty rows the breaks produce. With empty rows removed, they must be "row 0" through "row 39" in order, so no row is lost or duplicated at the seams between paints.

I leave y positions out of that comparison. Scrolling during incremental paints is not what this test is about, and the older test already checks that lines stack without gaps. The height of 60 is the same as in the paging test, so the text runs well past one page, as it would on a device.

No existing assertion is loosened. The wrapping test, the style test, the anchor test and the paging test keep their checks; only the wrapping test gets cheaper, through the shared rows helper. The pixels helper and paint are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,15 +63,25 @@
      * Reads straight from the private lines Vector, so it is valid only after a paint.
      */
     private static LineLayout line(RichTextLayout t, int i) {
-        return (LineLayout) ((Vector) Emulator.field(t, "lines")).elementAt(i);
+        return (LineLayout) lines(t).elementAt(i);
+    }
+
+    /** The private lines Vector itself; like line, valid only after a paint. */
+    private static Vector lines(RichTextLayout t) {
+        return (Vector) Emulator.field(t, "lines");
     }
 
     private static List<String> rows(RichTextLayout t) {
-        List<String> rows = new ArrayList<String>();
-        for (Object o : (Vector) Emulator.field(t, "lines")) {
+        // Both fields are read once per call rather than once per line, so a layout with many
+        // rows costs two reflective reads instead of one per row.
+        Vector lines = lines(t);
+        String text = (String) Emulator.field(t, "text");
+        List<String> rows = new ArrayList<String>(lines.size());
+        for (Object o : lines) {
             // A row is the slice of the layout's whole text between a line's start and end
             // offsets, so an empty row is a line with no characters.
-            rows.add(((String) Emulator.field(t, "text")).substring(((LineLayout) o).getStart(), ((LineLayout) o).getEnd()));
+            LineLayout l = (LineLayout) o;
+            rows.add(text.substring(l.getStart(), l.getEnd()));
         }
         return rows;
     }
@@ -137,15 +148,17 @@
         t.endQuote();
         Image img = paint(t);
         assertEquals(t.tabStop + medium.stringWidth("cd"), line(t, 0).getWidth());
-        assertEquals(Arrays.asList("abcd", "item"), rows(t).subList(0, 2));
+        // Nothing changes the layout until the next paint, so its rows are read once here.
+        List<String> rows = rows(t);
+        assertEquals(Arrays.asList("abcd", "item"), rows.subList(0, 2));
         // The list item is indented by one font height, the room the bullet takes.
         assertEquals(h + medium.stringWidth("item"), line(t, 1).getWidth());
         // Looks for any non-white pixel in an h by h square at the item line's left edge, using
         // the same 5-pixel offset below y as the red-text check.
         assertTrue("bullet drawn", pixels(img, 0, 5 + line(t, 1).y, h, h, -1) > 0);
-        assertTrue(rows(t).size() > 3);
+        assertTrue(rows.size() > 3);
         // Rows from the fourth on are wrapped quote text, and each must keep the tabStop indent.
-        for (int i = 3; i < rows(t).size(); i++) {
+        for (int i = 3; i < rows.size(); i++) {
             assertEquals(t.tabStop, line(t, i).x);
         }
         // An item after text stays on its line while it fits and opens the next line once not.
@@ -183,11 +196,49 @@
         t.insertBreak();
         t.append("two");
         paint(t);
-        // The next paint has to continue from the lines already made, not start the layout over.
+        assertEquals(Arrays.asList("one", "two"), rows(t));
+        LineLayout one = line(t, 0);
+        // The next paint has to continue from the lines already made, not start the layout over:
+        // the first line, closed by its break, stays the very object the first paint made.
         t.append("three");
         paint(t);
         assertEquals(Arrays.asList("one", "two", "three"), rows(t));
+        assertSame(one, line(t, 0));
         assertEquals(line(t, 1).y + line(t, 1).getHeight(), line(t, 2).y);
+    }
+
+    @Test
+    public void paintingAfterEachRowKeepsTheLinesAlreadyMade() {
+        // Text often arrives a row at a time with a paint in between, so each paint must keep
+        // the lines it has made and lay out only what came since, or a long text costs a whole
+        // layout per row.
+        RichTextLayout t = layout(200, 60);
+        RichTextLayout once = layout(200, 60);
+        List<Object> made = new ArrayList<Object>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            t.append("row " + i);
+            t.insertBreak();
+            once.append("row " + i);
+            once.insertBreak();
+            expected.add("row " + i);
+            paint(t);
+            Vector lines = lines(t);
+            assertTrue(lines.size() >= made.size());
+            // The last line made may still be open, so only the ones before it must be the same
+            // objects after the paint.
+            for (int j = 0; j + 1 < made.size(); j++) {
+                assertSame("line " + j + " after row " + i, made.get(j), lines.elementAt(j));
+            }
+            made = new ArrayList<Object>(lines);
+        }
+        // Laid out bit by bit, the text must end up exactly as when it is laid out in one paint.
+        paint(once);
+        List<String> rows = rows(t);
+        assertEquals(rows(once), rows);
+        List<String> filled = new ArrayList<String>(rows);
+        filled.removeAll(Arrays.asList(""));
+        assertEquals(expected, filled);
     }
 
     @Test
